When the feedback, user agreement or coupon explanation page fails to start, the only trace is a log line. The code that asked for the page is told nothing, so it cannot offer the user anything else, and a page view is still reported for a page nobody saw. Each of these three entry points should tell its caller whether the page was started, and the page view should be reported only when it was. Existing calls must keep working as written, a start failure must still not throw, and the failure log stays as it is.

All three public open methods end in the same way. They call startBiz with the filled Bundle, then call openNativePage with the matching tag from PageTagTable. Both steps run unconditionally and the methods are void, so nothing about the outcome travels back to whoever asked for the page.

The cause sits in startBiz. It wraps QYReactManager.startBiz in a try block, catches Exception, and passes the message to TicketLogger.logTagged under the QYReact tag. Then it returns normally. From the outside a swallowed failure and a successful start look identical, and the comment in the try block even states that the calling method still reports the page view afterwards.

Take openDiscount with a start that throws an IllegalStateException whose message is "no bundle". Today "no bundle" is logged, control comes back to openDiscount, and the tag from getCouponQaRoot is reported as a viewed page. The user stays where they were, the caller has no idea, and the analytics count a view. With the change the same message is logged, startBiz returns false, the report is skipped, and openDiscount returns false.

Now take the same call with a start that goes through. Today the page starts and the coupon tag is reported. Afterwards the page starts, the same tag is reported after the start exactly as before, and openDiscount returns true. The successful path therefore differs only in having a value to return, which is what I want for something that touches analytics.

I choose a boolean over letting the exception escape. Catching it is a deliberate choice in startBiz, and callers such as MePresenter or SchemaRouter invoke these methods as plain statements; a rethrown exception would turn a page that does not open into a probable crash. A listener parameter would also carry the news, but the start call and its catch are synchronous here, so a return value says the same thing with less machinery.

Compatibility is simple. The presenters and the router call openDiscount, openProblemFeedback and openUserAgreement and ignore any result, and Java lets a statement discard a boolean. The names and the single Context parameter stay, so those calls compile untouched. None of them reacts to a false yet; deciding what to show in that case belongs to each screen, and I leave it there.

What true means needs careful wording. startBiz can only know that QYReactManager.startBiz returned without an exception. It cannot know that the React Native side later rendered the page, because that probably happens after the activity comes up. So the Javadoc on startBiz says explicitly that true does not promise rendered content, and the public methods speak of the page being started rather than shown.

The catch covers Exception and I keep that width. An Error still passes through as it does now, and so does anything thrown before the try block, for instance while openProblemFeedback collects the phone model and OS version for deviceInfo. Those are different faults from a page start that fails, and folding them into a false result would hide more than it helps.

I considered moving the start, the check and the report into one shared helper taking the page tag. It would save a few repeated lines, but the tag would then be looked up as an argument before the page starts, whereas now the lookup comes after. Keeping the condition in each open method preserves that order and leaves each method readable on its own, at the price of a short repeated block in three places.

The effect on the numbers is worth spelling out: page views for these three tags can go down, by exactly the cases where the start threw. That is a correction, since those views never took place, but anyone comparing figures across releases should expect it. No tag changes, and neither do the pageType values, including the spelling UserArgreement, which the bundle presumably matches on.

Two comments become false and have to move with the behaviour. The one inside the try block claims the page view is still reported after a failure, and the header says each method starts RnActivity and then reports. Both should now say that the report depends on the start and that the result is returned. Each public method also gets a line on its return value, so that a caller notices there is something to check.

A test should pin down both outcomes for each of the three methods. With QYReactManager.startBiz made to throw, the method returns false, does not throw, and PingbackSender receives no page view; with it returning normally, the method returns true and exactly one page view goes out with the right tag. Covering all three matters because the condition is written out three times and one could drift. Since the manager is called statically, such a test probably needs static mocking or a stand-in on the test classpath, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for opening pages of the ticket React Native bundle. Each open method
  * fills a Bundle with a pageType and optional initViewProps, starts RnActivity through startBiz,
- * and then reports a page view for the matching native page tag. The static fields hold the biz
- * name, bundle location and debug flag that RnFragmentActivity also uses to build host parameters.
+ * and reports a page view for the matching native page tag once the start goes through. It returns
+ * whether that happened, so a caller can react when the page does not open. The static fields hold
+ * the biz name, bundle location and debug flag that RnFragmentActivity also uses to build host
+ * parameters.
  * sendFeedbackUrl passes a picked image path back to the RN bridge.
  */
 package com.velreren.android.ticket.rn;
@@ -47,25 +49,33 @@
 
     /**
      * 以给定的初始参数启动RN页面
+     *
+     * @return true when the start call went through, false when it threw. True does not promise
+     * that the RN side has rendered the page, only that the start itself did not fail.
      */
-    private void startBiz(Context context, Bundle bundle) {
+    private boolean startBiz(Context context, Bundle bundle) {
         // Every page uses the same RN_QYMTicket component, and only the pageType inside the bundle
         // differs between the open methods.
         QYReactBizInfo bizInfo = new QYReactBizInfo(bizName, null, "RN_QYMTicket");
         bizInfo.setInitParams(bundle);
         try {
-            // A start failure is only logged with its message, and the calling method still
-            // reports the page view afterwards.
+            // A start failure is logged with its message and handed back as false, so that the
+            // calling method can skip the page view and tell its own caller.
             QYReactManager.startBiz(context, RnActivity.class, bizInfo, debugEnabled);
+            return true;
         } catch (Exception e) {
             TicketLogger.logTagged("QYReact", e.getMessage());
+            return false;
         }
     }
 
     /**
      * 问题反馈
+     *
+     * @return true when the feedback page was started and its page view reported, false when the
+     * start failed. A failed start is logged and reports no page view.
      */
-    public void openProblemFeedback(Context context) {
+    public boolean openProblemFeedback(Context context) {
         Bundle initialProperties = new Bundle();
         // RN页面类型值，有新增在这里添加
         initialProperties.putString("pageType", "ProblemFeedback");
@@ -82,30 +92,48 @@
         initViewProps.putString("deviceInfo", DeviceUtils2.getPhoneModel() + "_" + DeviceUtils2.getOsVersion());
         initialProperties.putBundle("initViewProps", initViewProps);
 
-        startBiz(context, initialProperties);
-        openNativePage(context, PageTagTable.instance.getProblemFeedbackRoot());
+        boolean started = startBiz(context, initialProperties);
+        if (started) {
+            // Only a page that was started counts as viewed.
+            openNativePage(context, PageTagTable.instance.getProblemFeedbackRoot());
+        }
+        return started;
     }
 
     /**
      * 用户协议
+     *
+     * @return true when the agreement page was started and its page view reported, false when the
+     * start failed. A failed start is logged and reports no page view.
      */
-    public void openUserAgreement(Context context) {
+    public boolean openUserAgreement(Context context) {
         Bundle initialProperties = new Bundle();
         // RN页面类型值，有新增在这里添加
         initialProperties.putString("pageType", "UserArgreement");
-        startBiz(context, initialProperties);
-        openNativePage(context, PageTagTable.instance.getUserProtocolRoot());
+        boolean started = startBiz(context, initialProperties);
+        if (started) {
+            // Only a page that was started counts as viewed.
+            openNativePage(context, PageTagTable.instance.getUserProtocolRoot());
+        }
+        return started;
     }
 
     /**
      * 优惠券说明
+     *
+     * @return true when the coupon page was started and its page view reported, false when the
+     * start failed. A failed start is logged and reports no page view.
      */
-    public void openDiscount(Context context) {
+    public boolean openDiscount(Context context) {
         Bundle initialProperties = new Bundle();
         // RN页面类型值，有新增在这里添加
         initialProperties.putString("pageType", "Discount");
-        startBiz(context, initialProperties);
-        openNativePage(context, PageTagTable.instance.getCouponQaRoot());
+        boolean started = startBiz(context, initialProperties);
+        if (started) {
+            // Only a page that was started counts as viewed.
+            openNativePage(context, PageTagTable.instance.getCouponQaRoot());
+        }
+        return started;
     }
 
     public void sendFeedbackUrl(String path) {
